When something goes wrong in the localidad repository, the logs say almost nothing. Messages with an unknown action, and messages that fail validation, are not logged. Failed deletes and updates are not logged either. Refusals while actions are disabled are silent. Worst of all, the startup import of localidades and postal codes runs with no trace: a missing file, an unreadable cpa_ file, a malformed record, a failed lookup or a missing import directory all disappear quietly, because the import's promise is already complete by then. I want enough logging to tell what the import did and why an operation failed, without changing any reply or result.

The repository answers event-bus messages and seeds its table at startup. Today the only log calls are an info line in findCodigoPostal, an error in create when the insert fails, an error in initData when the count query fails, and a generic "ERROR initDataDirProv" inside the postal-code loop. Everything else either fails a promise quietly or does nothing at all. For the bus operations that may be tolerable, since the caller gets the failure. For the import it is not, because initData's promise stops carrying information very early.

The root of the import problem is visible in the lines themselves. p.complete() is called as soon as the localidades file has been parsed, before any insert finishes. Everything after that point can no longer report through p. The postal-code pass runs inside the onComplete of leidos.future().compose(...). Its catch around Files.list calls p.tryFail(e), which is a no-op by then. If the "import" directory does not exist, the exception is swallowed completely. The same goes for every readFile of a cpa_ file: there is no onFailure, so an unreadable file leaves no trace. Inside the per-record loop, a findNombre that fails is ignored, and so is a name that matches nothing. The only way to learn what happened is to query the table afterwards. Logging is the only channel left, so that is where the diagnostics have to go.

In handle I read the action header once into a local and call valid(e) once into a boolean. I log a warning when it returns false and a debug line for every accepted action. The default branch gets a warning before it replies. The reply text is still "No se reconoce el header action:" plus the same header value, built from the local instead of a second headers().get call. switch on a null action still throws exactly as it does now, because the switch expression yields the same value. A concrete case shows the gap: a message with action "update" has no case here. Today it gets the error reply and nothing is logged. With the change it gets the same reply, plus a warning naming "update".

For delete and update I add error logs carrying the id when the statement fails, mirroring what create already does. A successful delete gets an info line with the id. The existing create error log gets the id and nombre in its text, so one failing row among thousands can be identified. The refusal branches, where DireccionVerticle.enable_action is false, get a debug line rather than a warning. During the import, create and update can each be called once per record, and a warning per record would bury everything else. Instead, initData checks the flag once before importing and warns a single time that the inserts will fail.

In initData I pull the count into a local, cantidad. Both branches can then use it. The empty-table branch logs the absolute path it imports from. The non-empty branch logs that the table already has that many rows and that nothing is imported. Comparing with equals(0) on the same Integer keeps the condition identical. With three rows already present, the present code completes silently. The new code logs "La tabla localidad ya tiene 3 registros, no se importa" and completes the same way.

The missing-file branch logs the absolute path before failing with the same message text. With a null path, that reads as the working directory followed by import/localidades.json, which is exactly the detail needed when the process runs from an unexpected directory. The read failure handler becomes a block that logs the path and the cause and then calls p.fail(error) as before. After the forEach I log how many localidades were read, which is creaciones.size() at that moment.

The per-record mapping deserves care. The comment says a record without provincia, departamento, localidad_censal or municipio throws inside the read handler. When that happens, p.complete() is never reached, leidos never completes, and the whole import stalls with nothing logged. I could catch the exception and skip the record. That would change which rows get imported and whether p completes, which is a behaviour change and not a diagnostic. So I wrap the body in a try that catches RuntimeException, logs the file path and the offending JSON record, and rethrows. The outcome is identical, but the log now shows which record stopped the import. f is assigned once, so it is effectively final and usable inside the lambda.

When the inserts settle, I log counts taken from the futures themselves: how many succeeded, how many failed, and how many are still pending, out of the total. The pending figure matters because CompositeFuture.all fails fast. The onComplete fires at the first failed insert, while others may still be running. The existing comment says this step "Runs after all inserts settle, on success or failure", which is not accurate, and the new pending count would contradict it outright. I correct the comment to say the step runs once every insert succeeds or as soon as one fails. When r failed, I also log a warning with its cause and say that the postal-code pass continues. The code does continue, since onComplete runs either way.

For the postal-code pass I log how many cpa_ files were found and, per file, which province id was derived from its name. Each readFile gets an onFailure that logs the path. In the findNombre callback, a failed lookup logs a warning with nombre, province and cause. A lookup that finds nothing logs at debug with nombre, province and cp. That case can be frequent, and a warning per unmatched name would be noise. The existing catch inside the loop keeps its "ERROR initDataDirProv" prefix and now also names the file and the record. Failed updates are covered by the new error log inside update itself, so nothing more is needed at the call site.

The catch around Files.list now logs the exception as an error before calling p.tryFail(e). I keep the tryFail call. It is harmless, and removing it would change the code's intent for the day p is no longer completed early. For example, if the "import" directory is absent while a localidades path is passed explicitly, the present code produces no output at all about postal codes. The new code logs an error saying the postal codes from the import directory could not be processed, with the NoSuchFileException attached.

I considered logging in resultAsList and resultAsObj, since every query passes through them. Their failures already reach the caller through the promise, though, and the import's lookups are now logged at the point where the context, nombre and province, is known. Logging in the helpers as well would double every message. I also thought about counting matched and unmatched postal codes per file. The lookups complete asynchronously after the file handler returns, so a count would need shared counters and more plumbing. That goes beyond diagnostics and risks logging misleading partial numbers, much as a log of updates.size() would show zero at the moment CompositeFuture.all(updates) is called.

Nothing that callers see changes. Every promise completes or fails with the same value or message. Replies on the bus are byte-for-byte the same, and no new imports are needed, because Future is already imported and Future::succeeded and Future::failed exist on it. The logger methods used are debug, info, warn and error, each with a message and, where relevant, a Throwable. All of these exist on the Vert.x logging Logger the class already uses.

A test should pin down that behaviour is untouched. initData(null) must still complete on an empty table and on a populated one. findCodigoPostal must still find an imported localidad once the postal-code pass runs. An unknown action must still get the JSON error reply with the same text. The logging itself is best checked by eye. A test that asserts log lines would couple the suite to message wording without protecting anything callers rely on.

@@ -63,8 +63,14 @@
     public void handle(Message<JsonObject> e) {
     	// Messages for which valid returns false get no reply from this method; for the rest, each
     	// case hands its Future to reply.
-    	if(valid(e)) {
-	        switch (e.headers().get("action")) {
+    	String action = e.headers().get("action");
+    	boolean valido = valid(e);
+    	if(!valido) {
+    		logger.warn("Mensaje de localidad rechazado por valid, action: "+action);
+    	}
+    	if(valido) {
+    		logger.debug("Localidad action: "+action);
+	        switch (action) {
 	            case "init": reply(e,this.init());break;
 	            case "findAll": reply(e,this.findAll());break;
 	            case "findNombre": reply(e,this.findNombre(e.body().getString("nombre"),e.body().getString("provincia_id")));break;
@@ -76,7 +82,9 @@
 	            case "search": reply(e,this.search(new LocalidadSearch(e.body().getJsonObject("data"))));break;
 	            // An unknown action is answered with an error JSON object rather than a failed
 	            // message.
-	            default: e.reply(new JsonObject().put("error","No se reconoce el header action:" + e.headers().get("action")));break;
+	            default:
+	            	logger.warn("Action no reconocida en localidad: "+action);
+	            	e.reply(new JsonObject().put("error","No se reconoce el header action:" + action));break;
 	        }    		
     	}
     }
@@ -178,12 +186,15 @@
 		pg.preparedQuery("DELETE FROM localidad WHERE id=$1").execute(Tuple.of(id),ar->{
 			if(ar.succeeded()) {
 				// Success only means the statement ran; the affected row count is not checked.
+				logger.info("Localidad eliminada: "+id);
 				p.complete(new JsonObject().put("sms", "Se eliminó la localidad"));
 			} else {
+				logger.error("Al eliminar localidad "+id,ar.cause());
 				p.fail(ar.cause());
 			}
 		});
     	}else {
+    		logger.debug("Eliminación de localidad "+id+" rechazada: acciones deshabilitadas");
     		p.fail("Acciones desabilitadas por el administrador");
     	}
     	return  p.future();
@@ -201,11 +212,12 @@
     				// The reply echoes the stored object under "obj" next to the message.
     				pp.complete(new JsonObject().put("sms","Se creó la localidad"+p.getNombre()).put("obj",JsonObject.mapFrom(p)));
     			} else { 
-    				logger.error("Al crear localidad",ar.cause());
+    				logger.error("Al crear localidad "+p.getId()+" ("+p.getNombre()+")",ar.cause());
     				pp.fail(ar.cause());
     			}
     		});
     	}else {
+    		logger.debug("Creación de localidad "+p.getId()+" rechazada: acciones deshabilitadas");
     		pp.fail("Acciones desabilitadas por el administrador");
     	}
     	return  pp.future();
@@ -221,10 +233,12 @@
     			if(ar.succeeded()) {
     				pp.complete(new JsonObject().put("sms","Se actualizó la localidad"+p.getNombre()).put("obj",JsonObject.mapFrom(p)));
     			} else {
+    				logger.error("Al actualizar localidad "+p.getId()+" ("+p.getNombre()+")",ar.cause());
     				pp.fail(ar.cause());
     			}
     		});
     	}else {
+    		logger.debug("Actualización de localidad "+p.getId()+" rechazada: acciones deshabilitadas");
     		pp.fail("Acciones desabilitadas por el administrador");
     	}
     	return  pp.future();
@@ -259,40 +273,63 @@
 		pg.query("SELECT count(*) FROM localidad").execute(ar->{
 			if(ar.succeeded()) {
 					// solo se importa si la tabla está vacía
-					if(ar.result().iterator().next().getInteger(0).equals(0)) {
+					Integer cantidad = ar.result().iterator().next().getInteger(0);
+					if(cantidad.equals(0)) {
 						// An empty or null path falls back to import/localidades.json, relative to
 						// the working directory.
 						File f = new File(path !=null && !path.isEmpty()?path:"import/localidades.json");
+						logger.info("Tabla localidad vacía, se importan localidades desde "+f.getAbsolutePath());
+						if(!DireccionVerticle.enable_action) {
+							logger.warn("Acciones deshabilitadas por el administrador: las altas de la importación de localidades van a fallar");
+						}
 			    		List<Future> creaciones = new LinkedList<Future>();
 			    		// los codigos postales se procesan luego de crear las localidades del archivo
 			    		Promise<Void> leidos = Promise.promise();
 			    		if(f.exists()) {
 			    			vertx.fileSystem().readFile(f.getPath()).onSuccess(b->{
 					    			b.toJsonArray().forEach(jo->{
-					    				Localidad dto = ((JsonObject)jo).mapTo(Localidad.class);
-					    				// Each record must carry provincia, departamento,
-					    				// localidad_censal and municipio objects; a missing one
-					    				// throws inside the read handler.
-					    				dto.setProvinciaId(((JsonObject)jo).getJsonObject("provincia").getString("id"));
-					    				dto.setDepartamentoId(((JsonObject)jo).getJsonObject("departamento").getString("id"));
-					    				dto.setLocalidadCensalId(((JsonObject)jo).getJsonObject("localidad_censal").getString("id"));
-					    				dto.setMunicipioId(((JsonObject)jo).getJsonObject("municipio").getString("id"));
-					    				dto.setDepartamentoCodigo(((JsonObject)jo).containsKey("departamentoCodigo")?((JsonObject)jo).getString("departamentoCodigo"):null);
-					    				// Every imported record gets the fixed pais_id "034".
-					    				dto.setPaisId("034");
-					    				creaciones.add(this.create(dto));
+					    				try {
+						    				Localidad dto = ((JsonObject)jo).mapTo(Localidad.class);
+						    				// Each record must carry provincia, departamento,
+						    				// localidad_censal and municipio objects; a missing one
+						    				// throws inside the read handler.
+						    				dto.setProvinciaId(((JsonObject)jo).getJsonObject("provincia").getString("id"));
+						    				dto.setDepartamentoId(((JsonObject)jo).getJsonObject("departamento").getString("id"));
+						    				dto.setLocalidadCensalId(((JsonObject)jo).getJsonObject("localidad_censal").getString("id"));
+						    				dto.setMunicipioId(((JsonObject)jo).getJsonObject("municipio").getString("id"));
+						    				dto.setDepartamentoCodigo(((JsonObject)jo).containsKey("departamentoCodigo")?((JsonObject)jo).getString("departamentoCodigo"):null);
+						    				// Every imported record gets the fixed pais_id "034".
+						    				dto.setPaisId("034");
+						    				creaciones.add(this.create(dto));
+					    				} catch(RuntimeException ex) {
+					    					// se registra el registro que corta la lectura y se relanza
+					    					logger.error("Registro de localidad inválido en "+f.getPath()+": "+jo,ex);
+					    					throw ex;
+					    				}
 									});
+					    			logger.info("Leídas "+creaciones.size()+" localidades de "+f.getPath());
 					    			// p completes here, once the file is parsed, not when the
 					    			// inserts finish.
 					    			p.complete();
 					    			leidos.complete();
-			    			}).onFailure(error->p.fail(error));    				
+			    			}).onFailure(error->{
+			    				logger.error("No se pudo leer el archivo de localidades "+f.getPath(),error);
+			    				p.fail(error);
+			    			});
 			    		} else {
+			    			logger.error("No se encontró el archivo a importar: "+f.getAbsolutePath());
 			    			p.fail("no se encontró el archivo a importar");
 			    		}
-			    		// Runs after all inserts settle, on success or failure; if the file is
+			    		// Runs once every insert succeeds or as soon as one fails (CompositeFuture.all
+			    		// fails fast, so some inserts may still be pending); if the file is
 			    		// missing or unreadable, leidos never completes and this pass never runs.
 			    		leidos.future().compose(v -> CompositeFuture.all(creaciones)).onComplete(r->{
+			    			long creadas = creaciones.stream().filter(Future::succeeded).count();
+			    			long fallidas = creaciones.stream().filter(Future::failed).count();
+			    			logger.info("Importación de localidades: "+creadas+" creadas, "+fallidas+" fallidas, "+(creaciones.size()-creadas-fallidas)+" pendientes, de "+creaciones.size());
+			    			if(r.failed()) {
+			    				logger.warn("La importación de localidades tuvo errores, se continúa con los códigos postales",r.cause());
+			    			}
 			    			/* Procesar codigos postales */
 			    			
 			    		 	List<Future> updates = new LinkedList<Future>();
@@ -302,12 +339,14 @@
 								List<Path> fileNames = archivos
 								  .filter(ph->ph.toFile().getName().startsWith("cpa_"))
 								  .collect(Collectors.toList());	
+								logger.info("Archivos de códigos postales encontrados: "+fileNames.size());
 								for(Path pp:fileNames) {
 						    			vertx.fileSystem().readFile(pp.toString()).onSuccess(b->{
 						    					// The province id comes from the file name:
 						    					// "cpa_06.json" becomes "06" after both
 						    					// replacements.
 						    					String provincia_id = pp.toFile().getName().replaceFirst("cpa_", "").replaceAll(".json","");
+						    					logger.info("Procesando códigos postales de "+pp.getFileName()+" para provincia "+provincia_id);
 							    				b.toJsonArray().forEach(v->{
 							    					try {
 								    					JsonObject obj = (JsonObject)v;
@@ -322,14 +361,18 @@
 								    								// The found record is updated in full with the new
 								    								// codigo_postal.
 								    								updates.add(this.update(l));
+								    							} else {
+								    								logger.debug("Sin localidad '"+nombre+"' en provincia "+provincia_id+" para el código postal "+cp);
 								    							}
+								    						} else {
+								    							logger.warn("Al buscar la localidad '"+nombre+"' en provincia "+provincia_id,found.cause());
 								    						}
 								    					});
 							    					} catch(Exception ex) {
-							    						logger.error("ERROR initDataDirProv",ex);
+							    						logger.error("ERROR initDataDirProv "+pp.getFileName()+": "+v,ex);
 							    					}
 												});
-							    			});
+							    			}).onFailure(error->logger.error("No se pudo leer el archivo de códigos postales "+pp,error));
 								}
 								// p ya se completó al leer el archivo: completarlo otra vez lanzaría
 								// IllegalStateException dentro del cliente de postgres
@@ -337,11 +380,14 @@
 									p.tryComplete();
 								});
 			    			} catch (Exception e) {
+			    				// p ya está completo: sin este log el error se pierde
+			    				logger.error("No se pudieron procesar los códigos postales del directorio import",e);
 			    				p.tryFail(e);
 							}
 						});												
 					} else {
 						// A table that already has rows completes without importing anything.
+						logger.info("La tabla localidad ya tiene "+cantidad+" registros, no se importa");
 						p.complete();
 					}
 			} else {
